Question rows always show the author as the first name plus the upper-cased initial of the last name, for example "Ada L.". Screens that embed this thread cannot choose another form. A job owner reviewing questions may want full names, and a more private view may want first names only. The fixed format also breaks on an empty last name: it prints "Ada ." with a stray space and period. The adapter should let callers pick how author names appear, both at creation and later. The current short form stays the default, and a blank last name should show just the first name.

Today the question branch of onBindViewHolder builds the author label inline. It takes the user's first name, takes the first character of the last name with kotlin.text.StringsKt.take, upper-cases it, and sets firstName + " " + initial + "." on model.userName. There is no switch anywhere in the adapter that changes this, and the comment next to it admits the awkward case: an empty last name gives "Ada ." with a space before the period. A last name made only of spaces is no better. "Ada" with "  " gives an initial of " ", so the label becomes "Ada  ." with two spaces.

The name format is the one piece of question-row presentation that is pure string work inside this adapter. Everything else, such as the avatar URL, message, createdAt and the ownership and options flags, comes straight from the item or from existing helpers. That makes it a natural place for a small display option. The option belongs to this adapter's own job of laying out a question thread. It is not something that would fit any adapter.

I want the choice to live on the adapter, not on each item. Fragments create the adapter with a single argument, JobQuestionAdapter(this), so that call must keep compiling and keep producing the short form. I plan to keep the one-argument constructor, have it delegate to a new two-argument constructor with the short style, and give the adapter three public int constants for the styles: short ("Ada L."), full ("Ada Lovelace") and first name only ("Ada"). Int constants match how the file already handles view types as plain ints (1 for the loader, 99 for replies), and they need no new type or import.

A runtime setter is part of the feature. A screen may want to switch styles after the list is already shown, for example once it learns whether the viewer owns the job. Assigning the field alone would leave rows already bound showing the old label until they scroll off and rebind. So setNameStyle calls notifyItemRangeChanged(0, getItemCount()) after storing the new value. It returns early when the style does not change, to avoid a needless full rebind. It rejects unknown values with IllegalArgumentException rather than quietly falling back, because a wrong constant is a programming error that should show up at once. The two-argument constructor goes through the same setter. The class is final, so calling it from the constructor is safe. The setter's early return means passing the default style does no work, and any other style triggers a notify with no observers attached yet, which is harmless.

I considered bolting an extra condition onto the inline bind code. I rejected it because the same formatting rules would then be hard to test without inflating a row. A public formatUserName(firstName, lastName) method on the adapter keeps the bind branch to one line and lets a plain unit test drive every style without any views. The bind branch now reads the two names from it.getUser() and passes them in. The method switches on nameStyle, and its default branch is the short form. Since the setter only admits the three constants, the default branch only ever handles NAME_STYLE_SHORT.

Here is how the styles behave. In the short style, a non-blank last name gives firstName + " " + upper-cased first character of the trimmed last name + ".". In the full style, it gives firstName + " " + the trimmed last name with its first character upper-cased and the rest left as stored. I capitalise the first letter so full names look consistent with the short form, which already upper-cases the initial. In the first-name style, the last name is ignored entirely, and that branch does not touch lastName at all. In both the short and full styles, a last name that is empty or only whitespace leaves just the first name.

Take first name "Ada" and last name "lovelace". Under the present lines the label is "Ada L.". Under the new lines with the default style it is still "Ada L.". With the full style it is "Ada Lovelace", and with the first-name style it is "Ada". Now take "Ada" with an empty last name. The present lines give "Ada .", while the new lines give "Ada" in every style. A last name of "  " goes from "Ada  ." to "Ada".

The trim has one visible side effect that I accept deliberately. A last name with leading spaces, such as " lovelace", used to produce an initial of " " and so "Ada  .". It now produces "Ada L.". Ordinary names without stray whitespace format exactly as before in the default style, so the fragments that create the adapter with one argument see no change beyond the blank and padded cases described above.

I keep the first name as it is, with no trimming or capitalisation. The present code never touched it, and changing it is not part of this request. For nulls, the existing line passed the last name straight to StringsKt.take, and the short and full branches still dereference it with trim. In practice, last names reaching this code are probably always non-null. I am not adding a null guard, since that would be a separate concern from the display option.

Reply rows are not affected. They hand the whole item to JobInquiryViewModel3 through setJobOutput, and whatever name format that view model uses is its own business. I will state in the javadoc that the style applies to question authors, so nobody expects reply rows to follow it. The loader row is rebound by notifyItemRangeChanged too. Its branch only sets the network state again, defaulting a null state to SUCCESS, so a rebind there is harmless.

A few comments have to change with the code. The inline comment block above the name building describes the fixed "first name plus initial" format and the "Ada ." quirk, and both become false. It becomes a shorter note that the label follows the adapter's name style, defaulting to the short form, with the example moving into formatUserName's short branch. The file's header comment mentions that questions fill in a name. I extend it to say that the name's form follows a style chosen on the adapter. The constructor javadoc gains a sibling for the new overload.

Nothing else in the adapter moves. DIFF_CALLBACK, getItemViewType, the holders, the option callbacks and the attachment handling all stay as they are. The public callback field and the one-argument constructor keep their names and meanings, so the call sites in both job detail fragments compile unchanged and keep the short style.

Tests should pin down a few things. The one-argument constructor reports NAME_STYLE_SHORT from getNameStyle. formatUserName gives "Ada L.", "Ada Lovelace" and "Ada" for "Ada"/"lovelace" in the three styles. An empty or whitespace-only last name yields "Ada" in the short and full styles. setNameStyle with an unknown value such as 7 throws IllegalArgumentException and leaves the current style untouched. Setting the same style twice does not notify observers, while switching styles notifies a range change covering every item. A test should also check that the two-argument constructor with NAME_STYLE_FULL formats names in full from the first bind.

@@ -2,7 +2,8 @@
  * Shows a paged thread of job questions and their replies, each with its own row layout, plus a
  * loader row. Each item's isReplay flag picks its row type. Replies bind through a small view
  * model. Questions fill in name, avatar, text, age and ownership flags, plus a nested horizontal
- * list of attached documents. Every action, including taps on attachments, goes to one options
+ * list of attached documents; the form of the author's name follows a name style chosen on the
+ * adapter. Every action, including taps on attachments, goes to one options
  * listener together with the item and a position.
  */
 package app.ui.adapters2;
@@ -46,6 +47,28 @@
 
 public final class JobQuestionAdapter extends PagedStateAdapter {
     public final JobInquiryOptionsListener callback;
+
+    /**
+     * Question authors are shown as the first name followed by the initial of the last name, for
+     * example "Ada L.". This is the default.
+     */
+    public static final int NAME_STYLE_SHORT = 0;
+
+    /**
+     * Question authors are shown with their full last name, for example "Ada Lovelace".
+     */
+    public static final int NAME_STYLE_FULL = 1;
+
+    /**
+     * Question authors are shown by their first name only, for example "Ada".
+     */
+    public static final int NAME_STYLE_FIRST = 2;
+
+    /**
+     * How question authors' names are shown; one of the NAME_STYLE constants. Reply rows are not
+     * affected.
+     */
+    private int nameStyle = NAME_STYLE_SHORT;
     /**
      * Both checks use equals, so any changed field makes DiffUtil treat the row as a different
      * item and replace it instead of updating it.
@@ -177,13 +200,10 @@
                 // The raw item is stored on the model before the observable fields are filled from
                 // it.
                 model.inquiry = it;
-                // Shown as the first name followed by the initial of the last name
+                // Shown in the adapter's name style, by default the first name followed by the
+                // initial of the last name.
                 ObservableField userName = model.userName;
-                String firstName = it.getUser().getFirstName();
-                // Example: first name Ada and last name lovelace give "Ada L."; an empty last name
-                // gives "Ada ." with a space before the period.
-                String initial = kotlin.text.StringsKt.take(it.getUser().getLastName(), 1).toUpperCase();
-                userName.set(firstName + " " + initial + ".");
+                userName.set(formatUserName(it.getUser().getFirstName(), it.getUser().getLastName()));
                 ObservableField<String> userImage = model.userImage;
                 DocumentOutput picture = it.getUser().getAvatar();
                 // A missing avatar leaves the image URL null.
@@ -220,6 +240,35 @@
         }
     }
 
+    /**
+     * Builds the name shown on a question row from the author's first and last name, following the
+     * current name style. A last name that is empty or only whitespace leaves just the first name.
+     */
+    public String formatUserName(String firstName, String lastName) {
+        switch (nameStyle) {
+            case NAME_STYLE_FIRST:
+                return firstName;
+            case NAME_STYLE_FULL: {
+                String trimmed = lastName.trim();
+                if (trimmed.isEmpty()) {
+                    return firstName;
+                }
+                // The first letter is capitalised as in the short style; the rest stays as stored.
+                String first = kotlin.text.StringsKt.take(trimmed, 1).toUpperCase();
+                return firstName + " " + first + trimmed.substring(1);
+            }
+            default: {
+                String trimmed = lastName.trim();
+                if (trimmed.isEmpty()) {
+                    return firstName;
+                }
+                // Example: first name Ada and last name lovelace give "Ada L.".
+                String initial = kotlin.text.StringsKt.take(trimmed, 1).toUpperCase();
+                return firstName + " " + initial + ".";
+            }
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         // Type 1 builds the loader row and 99 a reply row; any other value builds a question row.
@@ -264,13 +313,41 @@
     }
 
     /**
-     * Creates an instance of paged list adapter
+     * Chooses how question authors' names are shown and rebinds the rows already shown so they
+     * pick up the new form. Unknown values are rejected.
+     */
+    public void setNameStyle(int style) {
+        if (style != NAME_STYLE_SHORT && style != NAME_STYLE_FULL && style != NAME_STYLE_FIRST) {
+            throw new IllegalArgumentException("Unknown name style: " + style);
+        }
+        if (style == nameStyle) {
+            return;
+        }
+        nameStyle = style;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getNameStyle() {
+        return nameStyle;
+    }
+
+    /**
+     * Creates an instance of paged list adapter that shows question authors in the short style.
      */
     public JobQuestionAdapter(JobInquiryOptionsListener pagedCallback) {
+        this(pagedCallback, NAME_STYLE_SHORT);
+    }
+
+    /**
+     * Creates an instance of paged list adapter that shows question authors in the given name
+     * style, one of the NAME_STYLE constants.
+     */
+    public JobQuestionAdapter(JobInquiryOptionsListener pagedCallback, int style) {
         // The listener goes to the base adapter and is also kept in callback, which the holders
         // call.
         super(DIFF_CALLBACK, pagedCallback);
         callback = pagedCallback;
+        setNameStyle(style);
     }
 
 }
